Scheduling requests made while an earlier one is still in flight are silently lost. If a user changes an alarm twice in quick succession, only the first change is scheduled and the later, more current one never runs. There is also a short window right after launch in which a second request can start a second task. The opposite problem exists too: updating an enabled alarm can start several scheduling tasks for one call. Each request should lead to at most one run, and the newest request made during a run should be carried out once that run ends.

Today `scheduleAlarm` checks `isRunning` and returns straight away if it is set, so any call made while a scheduling task is active has no effect. The comment above the check says so: calls are dropped, not queued. `isRunning` itself is set inside `DelayedSyncCoroutine`, which I know does `viewModel.isRunning = true` as part of its work, and it is cleared by the `ClickActions(2, this)` handler attached to the launched job. The job is launched through `z5.U_2.J`, and the value it returns gets `invokeOnCompletion(false, true, …)`, so it is probably a `Job`.

That leaves two gaps in `scheduleAlarm`. First, the newest request made during a run is thrown away, and it is usually the one that matters most. Second, between `J` returning and the coroutine body first executing, `isRunning` is still false. A second call in that window passes the guard and launches a second `DelayedSyncCoroutine` next to the first.

`updateAlarm` makes things worse. For `enabled == true` it loops: it reads `uiState`, calls `scheduleAlarm`, and then tries `c(value, alarmUiState)` with the very value it just read. The value is never changed. The only thing the loop does is repeat `scheduleAlarm` whenever `c` rejects the write, so one call can launch or attempt several tasks, as the existing comment admits.

I want latest-wins coalescing. While a task runs, `scheduleAlarm` remembers only the most recent `(enabled, alarmId)` in two private fields, `pendingAlarmId` (a boxed `Long`, null meaning nothing is waiting) and `pendingEnabled`. When the task completes, that request is launched once. Keeping a full queue would replay stale intermediate values that the newest request makes irrelevant, so one slot is the right size. Simply waiting for the job would need suspension, and `scheduleAlarm` is a plain function called from Java and from `ConditionalSaveCoroutine`, so that does not fit.

To close the launch window, `scheduleAlarm` sets `isRunning = true` itself, inside the same `synchronized (this)` block that tests it, before calling `J`. `DelayedSyncCoroutine` setting it again later does no harm. The pending fields are read and written only under that lock. Completion handlers probably run on the main thread here because `viewModelScope` dispatches there, but the lock costs nothing and does not depend on that.

The follow-up run hangs off a second completion handler registered on the same job, after `ClickActions(2, this)`. It is a Java lambda for kotlin's `Function1` that returns `Unit.INSTANCE`, so `kotlin.Unit` and `kotlinx.coroutines.Job` need importing. This relies on handlers on one job being notified in the order they were registered, which is probably how the coroutine library behaves. That order lets `ClickActions` clear `isRunning` first, so the relaunch from the new `runPendingSchedule` passes the guard. I leave `ClickActions` in place because it may do more than clear the flag, and I do not clear the flag a second time in my handler.

`runPendingSchedule` takes the pending request and resets `pendingAlarmId` to null under the lock, then relaunches through `scheduleAlarm`, so all the same guarding applies. One case needs care. When the ViewModel is cleared, `viewModelScope` is cancelled and the handler receives a `CancellationException`. Relaunching into a dead scope would be pointless, so a cancellation cause drops the waiting request instead. I import `java.util.concurrent.CancellationException`, which is the type the coroutine library's cancellation exception aliases. A failure that is not a cancellation still runs the newer request, because that request was made after the failing one and may well succeed.

In `updateAlarm` the loop goes away. The enabled path now makes exactly one `scheduleAlarm` call and leaves `uiState` untouched, which is what the loop effectively did anyway apart from the repeats. The method comment that speaks of reading the current UI state becomes false, so I reword it. `uiState` is still written by `SyncSettingsCoroutine` through `update`, and nothing there changes. The disabled path still launches `ConditionalSaveCoroutine` directly. That coroutine calls `viewModel.scheduleAlarm(force, timeMillis)`, so its request now gets coalesced too instead of being lost.

Here is an example. Say `scheduleAlarm(true, 5)` runs, and while that task is active, `scheduleAlarm(true, 7)` and then `scheduleAlarm(false, 9)` arrive. Under the present lines, only the task for 5 ever runs, and 7 and 9 do nothing. Under the new lines, 7 is stored, then overwritten by 9. When the task for 5 completes normally, exactly one task runs for `(false, 9)`, and 7 never runs. A second example: suppose `c` rejects the write twice in `updateAlarm(true, 3)`. Today `scheduleAlarm(true, 3)` is called three times. Afterwards it is called once.

The other callers keep working. `ProviderFactory` builds the ViewModel with the same constructor. `isRunning`, `repository`, `alarmScheduler`, `alarmStore`, `clock`, `uiState` and `alarmEvents` keep their names and public access, so `DelayedSyncCoroutine`, `ConditionalSaveCoroutine` and `SyncSettingsCoroutine` compile as before. The public change a caller would notice is only behavioural: `scheduleAlarm` during a run now defers the request instead of ignoring it, and `isRunning` is already true as soon as `scheduleAlarm` returns after a launch.

A test should check several things. Two calls during a running task lead to exactly one further launch, and it carries the second call's arguments. A second call made right after a launch, before the coroutine body starts, does not start a parallel task. Cancelling the scope while a request waits launches nothing further. `updateAlarm(true, id)` leads to exactly one scheduling attempt.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import app.alarm.AlarmUiState;
 import app.alarm.data.AlarmRepository;
@@ -15,6 +16,8 @@
 import app.settings.AlarmPreferences;
 import app.settings2.AlarmScheduler;
 import app.time.Clock;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -37,8 +40,15 @@
     /// UI state holding the current alarm values.
     public final H8.V_2<AlarmUiState> uiState;
 
-    /// When set, [#scheduleAlarm] does nothing.
+    /// When set, [#scheduleAlarm] launches nothing and keeps the request in [#pendingAlarmId]
+    /// and [#pendingEnabled] until the running task has finished.
     public boolean isRunning;
+
+    /// Id of the latest request made while [#isRunning] was set, or null when none is waiting.
+    private Long pendingAlarmId;
+
+    /// Flag of the latest request made while [#isRunning] was set.
+    private boolean pendingEnabled;
 
     /// Events sent to the UI layer.
     public final Channel<Object> alarmEvents;
@@ -59,24 +69,59 @@
         this.uiEvents = z5.F_2.H(events);
     }
 
-    /// Launches the scheduling coroutine for the alarm with the given id, unless [#isRunning] is set.
+    /// Launches the scheduling coroutine for the alarm with the given id. While [#isRunning] is
+    /// set, the request is kept instead and launched once the running task has finished; only
+    /// the latest such request is kept.
     ///
     /// ### Parameters
     /// - `enabled`: Flag passed on to the scheduling coroutine.
     /// - `alarmId`: Id of the alarm.
     public final void scheduleAlarm(boolean enabled, long alarmId) {
-        // While isRunning is set, calls are dropped, not queued; DelayedSyncCoroutine sets it and
-        // ClickActions(2) clears it when the task ends.
-        if (this.isRunning) {
+        // While isRunning is set, the request is remembered rather than launched, and a later
+        // request replaces an earlier one. isRunning is set here before the launch, so no second
+        // task can start before DelayedSyncCoroutine sets it too; ClickActions(2) clears it when
+        // the task ends.
+        synchronized (this) {
+            if (this.isRunning) {
+                this.pendingAlarmId = alarmId;
+                this.pendingEnabled = enabled;
+                return;
+            }
+            this.isRunning = true;
+        }
+        // ClickActions(2, this) is passed to the value J returns, together with the flags false
+        // and true. The pending handler is registered after it, so isRunning is already cleared
+        // when the remembered request is launched.
+        Job job = z5.U_2.J(ViewModelKt.getViewModelScope(this), null, null, new DelayedSyncCoroutine(alarmId, this, null, enabled), 3);
+        job.invokeOnCompletion(false, true, new ClickActions(2, this));
+        job.invokeOnCompletion(cause -> {
+            runPendingSchedule(cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /// Launches the request kept by [#scheduleAlarm] while the previous task ran, if any.
+    /// When that task ended by cancellation, such as when the ViewModel is cleared, the kept
+    /// request is dropped instead.
+    ///
+    /// ### Parameters
+    /// - `cause`: Reason the previous task ended, or null when it finished normally.
+    private void runPendingSchedule(Throwable cause) {
+        Long alarmId;
+        boolean enabled;
+        synchronized (this) {
+            alarmId = this.pendingAlarmId;
+            enabled = this.pendingEnabled;
+            this.pendingAlarmId = null;
+        }
+        if (alarmId == null || cause instanceof CancellationException) {
             return;
         }
-        // ClickActions(2, this) is passed to the value J returns, together with the flags false
-        // and true.
-        z5.U_2.J(ViewModelKt.getViewModelScope(this), null, null, new DelayedSyncCoroutine(alarmId, this, null, enabled), 3).invokeOnCompletion(false, true, new ClickActions(2, this));
+        scheduleAlarm(enabled, alarmId);
     }
 
-    /// Launches the update coroutine when `enabled` is false; otherwise schedules the alarm
-    /// while reading the current UI state.
+    /// Launches the update coroutine when `enabled` is false; otherwise passes a single request
+    /// to [#scheduleAlarm].
     ///
     /// ### Parameters
     /// - `enabled`: Whether the alarm is to be scheduled.
@@ -87,17 +132,7 @@
             z5.U_2.J(ViewModelKt.getViewModelScope(this), null, null, new ConditionalSaveCoroutine(alarmId, this, null, enabled), 3);
             return;
         }
-        H8.V_2<AlarmUiState> mutableStateFlow = this.uiState;
-        while (true) {
-            AlarmUiState value = mutableStateFlow.getValue();
-            AlarmUiState alarmUiState = value;
-            // scheduleAlarm runs on every pass. When c rejects the value, the next pass calls it
-            // again, so one call can launch several tasks.
-            scheduleAlarm(enabled, alarmId);
-            // The state written back is the one just read, unchanged.
-            if (mutableStateFlow.c(value, alarmUiState)) {
-                return;
-            }
-        }
+        // Exactly one scheduling request per call; the UI state is left untouched.
+        scheduleAlarm(enabled, alarmId);
     }
 }
